The family hub can say who posted one item, but not who is behind a group of them. A caption or summary for several selected items has to ask item by item and gets the same member's name repeatedly. Offer the names for a group of items, each contributing member once, in the order the items introduce them. The single-item answer must stay as it is.

Today getUsernameFromFamilyItem is the plugin's only method that leads from an item to a person. It fetches the row, reads the owner, returns null if there is none, and otherwise asks the family model for the member. A known member gives the visible name and an unknown one gives the raw owner id. That suits a caller with one item, and the fragment that returns this result for a single id needs nothing more. For a group, though, all a caller can do with it is repeat the call and try to tidy the names afterwards.

That tidying cannot be done properly from the names alone, because the method returns a name and drops the owner id on the way. Suppose items 11, 12 and 13 belong to u1, u2 and u1, with visible names Mum and Dad. Three calls give Mum, Dad, Mum, and the caller has to remove the repeat by comparing text. If u1 and u2 both show as Alex, comparing text merges two people into one. The distinction has to be made on the owner id, which is already in hand here, so this is where the group question belongs.

I add getUsernamesFromFamilyItems, which takes an array of item ids and returns a list of names. It keeps a set of the owners already met and appends a name only when an owner is new, so the first example gives Mum, Dad and the second gives Alex, Alex. Recording names in the order of the ids lets the caller decide who comes first. I return a list and not a joined sentence, since separators and wording are a matter for the screen and its language.

Both methods must agree on what an owner is and how it becomes a name, so I move those two steps into private helpers, getOwner and getVisibleName, and let the single-item method use them. Its results do not move: item 11 still gives Mum, an item whose owner u9 is not in the family model still gives u9, and an item with no owner still gives null. In a group, an item with no owner contributes nothing, because a null inside a list of names would only burden every reader. An empty array gives an empty list. Each id still costs one row lookup, which is what separate calls cost already, while the family model is asked only once per distinct owner.

A test should pin down the repeated owner, the order of first appearance, two members sharing a visible name, an unknown owner falling back to the id, and ownerless items being skipped. It should also check the single-item method for a known, an unknown and a missing owner, since its body is rearranged. An id with no row at all goes through the same two metadata calls as before, so whatever happens there for one item happens for a group too; I leave that alone.

@@ -12,6 +12,11 @@
 import com.gallavio.storage.Table;
 import com.gallavio.storage.Tuple;
 import com.gallavio.sync.SyncSource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The family hub: items shared by the family members. Its rows carry the item's "media_type"
@@ -44,11 +49,33 @@
 
     /** The visible name of the member who posted the item, or null. */
     public String getUsernameFromFamilyItem(long itemId) {
+        String owner = getOwner(itemId);
+        return owner != null ? getVisibleName(owner) : null;
+    }
+
+    /**
+     * The visible names of the members who posted the items, each member once, in the order in
+     * which the items introduce them. Items without an owner are left out.
+     */
+    public List<String> getUsernamesFromFamilyItems(long[] itemIds) {
+        Set<String> owners = new HashSet<String>();
+        List<String> names = new ArrayList<String>();
+        for (long itemId : itemIds) {
+            String owner = getOwner(itemId);
+            // Compare the owners, not the names: two members may have the same visible name
+            if (owner != null && owners.add(owner)) {
+                names.add(getVisibleName(owner));
+            }
+        }
+        return names;
+    }
+
+    private String getOwner(long itemId) {
         Tuple item = MediaMetadataUtils.retrieveItemTuple(Long.valueOf(itemId), getMetadataTable());
-        String owner = MediaMetadataUtils.getString(item, MediaMetadata.OWNER);
-        if (owner == null) {
-            return null;
-        }
+        return MediaMetadataUtils.getString(item, MediaMetadata.OWNER);
+    }
+
+    private String getVisibleName(String owner) {
         FamilyModel.Member member = FamilyHelper.getInstance().getFamilyModel().getMember(owner);
         return member != null ? member.getVisibleName() : owner;
     }
